When the shared interstitial fails to load (no fill, network hiccup), the app only shows a toast and then gives up. A fresh load is started only when an ad is dismissed, and a failed ad is never shown, so it is never dismissed. The shared ad can stay unusable for the rest of the session unless some screen happens to reload it. The app should try again on its own a few times after a failure, waiting longer between each attempt. The error toast should still appear, and the existing manual reload path should keep working.

At the moment, `loadInterestitialAd` destroys any previous `interstitialAd`, builds a new one with this application as its listener, and calls `loadAd`. `onInterstitialDismissed` is the only place in the class that calls it again. `onError` shows a toast with the error message and does nothing else. The gap is that dismissal only happens after a successful show, and a failed ad cannot be shown. After one failed load, the static `interstitialAd` stays a dead ad. Any screen that reads it gets nothing until something outside this class calls `loadInterestitialAd` by hand. The about screen does that today, but probably not every screen that shows the ad does.

I want a bounded, delayed retry that runs inside the application object. The class itself points to two other approaches. One is to call `loadInterestitialAd` straight from `onError`. With no delay and no limit, that keeps requesting against a network that is down or a placement with no fill. The other is to leave retries to the activities, as the about screen does. That spreads the same logic across every screen and fails for any screen that forgets. Keeping the retry next to the listener that sees the error is the right place for it.

Retries must not reset their own budget. So I split the body of `loadInterestitialAd` into a private `requestInterstitialAd` that only destroys the old ad, creates a new one and loads it. The public `loadInterestitialAd` keeps its name and signature, because the about screen and the dismissal callback rely on it. It now clears any pending retry, sets the counter back to zero and then delegates. This treats an explicit load, whether from a screen or from a dismissal, as a fresh start, and it stops a stale retry from replacing an ad that a screen just asked for.

The retry is a `Runnable` posted to a `Handler` on the main looper. `onError` reposts it only while `adRetryCount` is below `MAX_AD_RETRIES`, which is 3. The delay is `AD_RETRY_BASE_DELAY_MS`, 10000 ms, shifted left by the current count. Before posting, I remove any callback that is already queued, so two errors can never stack two retries. `onAdLoaded` resets the counter when the loaded ad is the current one, so a later failure gets the full budget again. The counter and the static field are only touched from main-looper callbacks and from screens, which probably also run on the main thread, so no locking is needed.

Both callbacks compare `ad == interstitialAd`. An error or load callback from an ad that has already been replaced should not start a retry or clear the budget for the new one. The toast stays exactly as it is and still fires for every error, so the visible behaviour on failure only gains the retries.

Here is an example. The first load in `onCreate` fails. Today the user sees one toast, and the ad stays dead until a screen reloads it. With the new lines, the same toast appears and a retry is scheduled for 10000 ms later. If that retry fails too, another comes after 20000 ms, then one after 40000 ms. After the third failed retry the count is 3, which is not below 3, so no more are posted. The next explicit `loadInterestitialAd` starts over from zero. In a second case, a screen calls `loadInterestitialAd` while a 20000 ms retry is still pending. The pending runnable is removed, so the ad that screen asked for is not destroyed and replaced a few seconds later.

The field comment on `interstitialAd` says the ad is replaced on every load, and that stays true because retries go through the same creation path. The new imports needed are `android.os.Handler` and `android.os.Looper`. The existing test that reaches the instance and calls `onInterstitialDismissed` still works, because that callback still goes through the public load.

A test should check three things. First, an `onError` for the current ad schedules exactly one retry, and advancing the main looper by the delay swaps in a new `interstitialAd`. Second, the delays double and stop after three retries. Third, an error reported for a replaced ad schedules nothing. A fourth case worth pinning is that calling `loadInterestitialAd` while a retry is pending cancels it and resets the count.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -48,6 +50,19 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /** How many times a failed interstitial load is retried before waiting for the next explicit load. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 10000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
+
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
 
@@ -72,6 +87,13 @@
     }
 
     public void  loadInterestitialAd(){
+        // An explicit load starts a fresh retry budget and drops any retry still waiting.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryCount = 0;
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd(){
         // Instantiate an InterstitialAd object.
         if (interstitialAd!=null)
         {
@@ -154,13 +176,21 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Toast.makeText(this, "" + adError.getErrorMessage(), Toast.LENGTH_SHORT).show();
-
-
+        // Without a retry the shared ad stays unusable until a screen happens to reload it, since
+        // the dismissal callback never fires for an ad that was never shown.
+        if (ad == interstitialAd && adRetryCount < MAX_AD_RETRIES) {
+            long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+            adRetryCount++;
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, delay);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-
+        if (ad == interstitialAd) {
+            adRetryCount = 0;
+        }
     }
 
     @Override
